A span that belongs to a tracked insertion or deletion always comes out red, and deleted text is always struck through. The only way to get rid of that look is to clear the deletion mark itself, which throws away the information that the text was deleted, and inserted text has no such way out at all. Let a span be shown with its own stored colour and strike type while it still knows about its revisions, and let the marked look be brought back later. Spans must look as they do today unless someone asks for this.

A span stores its tracked changes as two booleans, mInsert and mDelete, and the display getters read them directly. textColor returns Color.RED as soon as either is set, strikethrough returns true for a deletion even with no strike type stored, and singleStrikeThough treats any deletion as a single strike. The mark and its look are therefore one and the same: there is no state in which a span is known to be deleted and yet drawn in its ordinary formatting.

The one lever that exists is delete(boolean), and it works on the mark. Calling it with false does take the red and the strike away from a deleted span, but only because mDelete is now false, so a caller that wants a clean reading view has to destroy the fact it may need a moment later. I know that the text measuring code already calls delete(false) on spans, so this method has a user and its meaning has to stay as it is. For insertions, delete does nothing useful, since mInsert keeps textColor red whatever mDelete says.

What is missing is a separate piece of state that says whether the marks show. I add mRevisionMarksVisible beside the revision fields, with setRevisionMarksVisible to change it and revisionMarksVisible to read it. It starts as true, so a span nobody touches answers every getter exactly as it does now. That matters because spans are probably filled in field by field when the document is read, and that code should not need to learn about a new option.

A caller could instead read the stored colour through rawTextColor, which the comment in textColor already points to. That would solve only half of it, because each place that paints or inspects a span would have to choose between raw and derived values, and do the same again for the strike. The derived getters are where the rule about red and strikethrough lives, so the exception belongs there, and whatever already asks for textColor gets the right answer without changing.

A static switch shared by all spans would be shorter to use but worse to live with. Two open documents, or a thumbnail next to the main view, could not differ, and changing it while another thread draws would mix both looks. A per-span value costs the caller a loop over the spans it shows, which I find acceptable, and it also allows hiding the marks on only one part of a text.

Take a span with mTextColor 0xff000000, mStrikeThrough 0 and mDelete true. Today textColor gives Color.RED, and both strikethrough and singleStrikeThough give true. With the default setting the new conditions give the same three answers. After setRevisionMarksVisible(false), textColor gives 0xff000000 and both strike methods give false, while mDelete is still true. Setting it back to true restores red and the strike, with nothing to rebuild.

The more interesting input is a deleted span whose own formatting has mStrikeThrough 2. At present singleStrikeThough answers true, because the deletion wins over the stored type. With the marks hidden, strikethrough must remain true, since 2 is greater than 0 and that strike is the author's formatting, but singleStrikeThough must become false because the stored type is not 1. So the visibility check has to qualify mDelete alone and not the whole condition; wrapping the entire test would wrongly erase strikes that have nothing to do with revisions.

The order of calls should not matter. delete(true) on a span with hidden marks records the deletion and changes nothing on screen until the marks are shown again, and delete never touches the visibility. The comment inside delete promises that turning it on forces red text and strikethrough, which would no longer hold in every case, so I correct it. The same goes for the opening description of the class and for the comments in the three getters.

I keep the option to revisions. The opening comment also says that comments force a fixed background, but a comment is not a tracked change, and someone reading the final wording may well still want to see it. I also do not make deleted text disappear. Whether a range is laid out at all is presumably decided by the layout code, and a getter for colour is no place for that. Since the deletion stays recorded, such code can still skip the range if a caller wants a view of the accepted text.

A test should pin down the default first: an inserted span and a deleted span are red, and the deleted one is struck. Then it should hide the marks and check the stored colour for both, no strike for type 0, and the type 2 case where strikethrough is true and singleStrikeThough is false. Last, it should show the marks again and expect the first answers, and call delete(true) while they are hidden to confirm that the look changes only once they return. Colour and strike probably have no influence on measured widths, so a caller that flips the setting should need only a redraw, though that still has to be checked in the layout code.

@@ -1,8 +1,9 @@
 /*
  * Describes a character range together with its run formatting, image data and special-symbol
  * flags. The getters derive display values from the stored fields: revision marks force red text
- * and strikethrough, comments force a fixed background, and superscript, subscript or small caps
- * shrink the text size. stylePaint turns these into TextPaint settings, loading typefaces through
+ * and strikethrough unless they are hidden with setRevisionMarksVisible, comments force a fixed
+ * background, and superscript, subscript or small caps shrink the text size. stylePaint turns
+ * these into TextPaint settings, loading typefaces through
  * a static cache of soft references keyed by font name that every span shares.
  */
 package com.lanrobex.office.word.content;
@@ -58,6 +59,13 @@
     protected boolean mInsert;
     protected boolean mDelete;
 	protected boolean mFormatRevision;
+
+	/**
+	 * Whether mInsert and mDelete affect the derived text colour and strikethrough. The marks
+	 * themselves are kept either way.
+	 */
+	protected boolean mRevisionMarksVisible = true;
+
 	protected boolean mComment;
 
 	protected boolean mImage = false;
@@ -234,9 +242,9 @@
 	}
 	
 	public int textColor() {
-		// Inserted or deleted text is drawn in red whatever colour was set; rawTextColor still
-		// returns the stored one.
-		if(mInsert || mDelete){
+		// Inserted or deleted text is drawn in red whatever colour was set, as long as revision
+		// marks are visible; rawTextColor still returns the stored one.
+		if(mRevisionMarksVisible && (mInsert || mDelete)){
     		return Color.RED;
     	}
     	return mTextColor;
@@ -284,16 +292,18 @@
 	}
 
 	public boolean strikethrough() {
-		// Deleted text is struck through even when no strike type is stored.
-		if (mStrikeThrough > 0 || mDelete) {
+		// Deleted text is struck through even when no strike type is stored, unless revision
+		// marks are hidden. A stored strike type always counts.
+		if (mStrikeThrough > 0 || (mRevisionMarksVisible && mDelete)) {
 			return true;
 		}
 		return false;
 	}
 	
 	public boolean singleStrikeThough(){
-		// Type 1 or a deletion counts as a single strike; other positive types do not.
-		if(mStrikeThrough == 1 || mDelete){
+		// Type 1 or a deletion with visible marks counts as a single strike; other positive
+		// types do not.
+		if(mStrikeThrough == 1 || (mRevisionMarksVisible && mDelete)){
 			return true;
 		}
 		return false;
@@ -364,8 +374,25 @@
 	 */
 	public void delete(boolean b){
 		// Turning this on also forces red text and strikethrough through textColor and
-		// strikethrough.
+		// strikethrough, but only while revision marks are visible.
 		mDelete = b;
+	}
+
+	/**
+	 * @return true if insertions and deletions are shown in red and struck through, which is the
+	 *         default
+	 */
+	public boolean revisionMarksVisible() {
+		return mRevisionMarksVisible;
+	}
+
+	/**
+	 * Shows or hides the look of insertions and deletions. While hidden, textColor, strikethrough
+	 * and singleStrikeThough follow the stored formatting only. The marks are not cleared, so
+	 * revision still reports a deletion and showing them again restores the marked look.
+	 */
+	public void setRevisionMarksVisible(boolean visible) {
+		mRevisionMarksVisible = visible;
 	}
 
 	@Override
